A successful update response is read into memory in full, whatever its size. A misbehaving server or proxy can therefore make the background thread buffer an arbitrarily large body and hand all of it to the request's parser. Callers need a way to give the task an optional upper bound on the response size. A response that declares or turns out to be larger than the bound should be abandoned and reported as a distinct failure, without being parsed. Existing callers that set no bound must behave exactly as they do today.

For a status from 200 to 299, the task reads the body into a ByteArrayOutputStream through a 512-byte buffer. It loops until read returns -1, then calls request.parseResponse on the whole array. Nothing bounds that loop. The only thing that can stop it early is an IOException, and the cancelled flag is checked only after the loop ends. The file's own header says the response is read "fully into memory". Update checks are supposed to carry small payloads, so an unbounded body is a real weakness. A wrong endpoint, a captive portal page or a broken proxy can stream megabytes, and every byte ends up buffered on the executor thread and then handed to a parser that was never meant for it.

I want an opt-in limit, held on the task itself. The task is the one doing the reading, and it already carries the executor, request and callback as public final fields. I will add a public final int maxResponseBytes beside them. The existing three-argument constructor will delegate to a new four-argument one with a NO_SIZE_LIMIT constant of 0. UpdateUtils submits new UpdateRequestTask(requestExecutor, request, mainThreadCallback), so that call compiles unchanged and gets no limit, which is the behaviour it has now. Any value below 1 means no limit. That avoids inventing a meaning for negative numbers.

I could put the limit on Request instead. But Request is defined elsewhere, and the reading loop lives here, so the cleanest unit is this class. Hard-coding a ceiling is another option, but it would change behaviour for every current caller. I do not want that, because no one has measured what real responses look like.

There are two points where the limit applies. The first is before any of the body is read. HttpURLConnection.getContentLength returns the declared length, or -1 when the length is unknown or too large for an int. If a limit is set and the declared length is strictly greater than it, the task gives up without touching the input stream. The -1 case never trips this check, since -1 is never greater than a positive limit. Chunked or undeclared bodies fall through to the second point.

The second point is inside the loop. I keep a running total as a long, so it cannot overflow even with no limit on a huge body. After each read I add size. If a limit is set and the total now exceeds it, I stop. I close the byte stream and report the failure before writing that chunk. The check is strictly greater-than, so a body of exactly maxResponseBytes is accepted and parsed as before. Only a body at least one byte larger is refused.

Take a limit of 1024 and a server that declares Content-Length 4096. Today the task reads all 4096 bytes and passes them to parseResponse, then deliverResult. With the limit, the header check sees 4096 > 1024. No body is read, parseResponse is not called, and the callback gets errorCode -3. Now take the same limit and a chunked body of 2000 bytes with no declared length, where each read fills the 512-byte buffer. The totals run 512, then 1024, which is not over the limit, then 1536. At 1536 the loop aborts and -3 is delivered. Today all 2000 bytes are parsed.

For the error code, the existing scheme uses -1 for no network or an I/O error, -2 for a non-2xx status and Integer.MIN_VALUE for a null body or any other exception. Reusing -2 would tell callers that the server answered with a bad status, which is false here. Reusing -1 would suggest retrying on a better connection, which will not help either. A new value of -3 keeps the cases apart. I expose it as a public constant, ERROR_RESPONSE_TOO_LARGE, so callers can compare against it instead of a bare number. Callers that set no limit can never see it, so existing handling of errorCode is unaffected.

For the message, I use request.getDefaultErrorMessage(), as the no-network and null-body paths already do. The non-2xx branch looks up a string resource by name through AppUtils.getStringId. I will not introduce a new resource name, because the resource may not exist and a failed lookup would throw inside the task.

Both abort points need the same four steps: take the default message, set errorCode, set errorMessage, call deliverResult. I put these in a small private static helper, deliverResponseTooLarge, rather than duplicating the block twice inside run. It takes the request and callback as arguments, matching how run copies the fields into locals first. Run also gains a local maxBytes copy of the field, in keeping with that pattern.

Cancellation needs care. The header says that when the executor's cancelled flag is set, the task returns without delivering anything. The successful path honours this by checking executor.cancelled after reading. A size abort is another way out of the reading phase, so it must honour the same promise. Both abort points check executor.cancelled first and return silently if it is set, and deliver -3 only otherwise. I am not adding a cancellation check inside the loop on every read. That is a separate behaviour change and not part of this feature.

Resource cleanup stays as it is. After an abort, the method returns from inside the try. The finally block still runs and disconnects the connection, as its comment says for every exit path, and that releases the underlying socket stream. Closing the ByteArrayOutputStream is a no-op in practice, but I call it to mirror the normal path.

The header comment also needs one more sentence. It lists every error code the task can produce, so it must now describe the optional limit and the -3 code. Otherwise it would be incomplete. The rest of it, including the cancellation wording, stays accurate.

The NO_SIZE_LIMIT default keeps the three-argument constructor exactly as it was for existing callers. The 2xx range check and the other error branches are unchanged.

A test should pin down several cases. First, the three-argument constructor leaves maxResponseBytes at 0 and reads a large body in full. Second, a declared length over the limit yields -3 without reading the body or calling parseResponse. Third, an undeclared body that grows past the limit yields -3. Fourth, a body exactly at the limit is parsed normally. Fifth, when cancelled is set, either abort delivers nothing. Finally, a negative limit behaves like no limit.

@@ -3,8 +3,10 @@
  * a 2xx response fully into memory, lets the request parse it, and reports through the request's
  * deliverResult with the given callback. Before delivery, failures set errorCode to -1 for no
  * network or an I/O error, -2 for a non-2xx status, or Integer.MIN_VALUE for a null body or any
- * other exception, along with errorMessage. The executor's cancelled flag is checked before
- * sending and after reading, and when it is set the task returns without delivering anything.
+ * other exception, along with errorMessage. When a maximum response size is given, a response
+ * whose declared or actual length exceeds it is abandoned unparsed and reported with errorCode
+ * -3. The executor's cancelled flag is checked before sending and after reading, and when it is
+ * set the task returns without delivering anything.
  */
 package app.update.request;
 
@@ -24,14 +26,28 @@
 import java.net.URL;
 
 public class UpdateRequestTask implements Runnable {
+	/** Error code reported when the response body exceeds {@link #maxResponseBytes}. */
+	public static final int ERROR_RESPONSE_TOO_LARGE = -3;
+
+	/** Value of {@link #maxResponseBytes} that places no limit on the response body. */
+	public static final int NO_SIZE_LIMIT = 0;
+
 	public final RequestExecutor executor;
 	public final Request request;
 	public final ResultCallback callback;
+	// Largest number of response bytes accepted; NO_SIZE_LIMIT (or any value below 1) reads
+	// the whole body.
+	public final int maxResponseBytes;
 
 	public UpdateRequestTask(RequestExecutor executor, Request request, ResultCallback callback) {
+		this(executor, request, callback, NO_SIZE_LIMIT);
+	}
+
+	public UpdateRequestTask(RequestExecutor executor, Request request, ResultCallback callback, int maxResponseBytes) {
 		this.executor = executor;
 		this.request = request;
 		this.callback = callback;
+		this.maxResponseBytes = maxResponseBytes;
 	}
 	
 	@Override
@@ -39,6 +55,7 @@
 		final RequestExecutor executor = this.executor;
 		final Request request = this.request;
 		final ResultCallback resultCallback = this.callback;
+		final int maxBytes = this.maxResponseBytes;
 		
 		HttpURLConnection connection = null;
 		byte[] result = null;
@@ -88,11 +105,37 @@
 			// while 300 falls through to the error branch.
 			if((code >= 200) && (code < 300))
 			{
+				// A declared length over the limit is rejected before any of the body is read;
+				// an unknown length (-1) falls through to the check while reading.
+				if((maxBytes > 0) && (connection.getContentLength() > maxBytes))
+				{
+					if(executor.cancelled)
+					{
+						return;
+					}
+					deliverResponseTooLarge(request, resultCallback);
+					return;
+				}
+				
 				byte[] buffer = new byte[512];
 				int size = -1;
+				long total = 0;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				InputStream inputStream = connection.getInputStream();
 				while ((size = inputStream.read(buffer)) != -1) {
+					total += size;
+					// Stop as soon as the body grows past the limit; a body of exactly
+					// maxBytes is still accepted.
+					if((maxBytes > 0) && (total > maxBytes))
+					{
+						stream.close();
+						if(executor.cancelled)
+						{
+							return;
+						}
+						deliverResponseTooLarge(request, resultCallback);
+						return;
+					}
 					stream.write(buffer, 0, size);
 				}
 				
@@ -139,4 +182,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reports a response whose body is larger than maxResponseBytes.
+	 */
+	private static void deliverResponseTooLarge(Request request, ResultCallback resultCallback) {
+		String message = request.getDefaultErrorMessage();
+		request.errorCode = ERROR_RESPONSE_TOO_LARGE;
+		request.errorMessage = message;
+		request.deliverResult(resultCallback);
+	}
 }
